The photo tests never check that photos stop piling up in the app's private image directory. The edit test only asks whether the first file still exists, so an edit that leaves an extra copy beside it would pass. No test retakes a photo. Both cases should fail when a stale or duplicate picture file is left behind, because such files waste storage on every photo.

The photo tests go through takePhoto. It clicks the picture, answers the capture intent with a bitmap under "data", and then insists that getDir("image_dir") lists exactly one non-empty .jpg file. That one-file check is the only guard against leftover files, and each test uses it only once. In photoTakenShowsInDetailsAndListAndOutlivesAnEdit, the only file check after the edit is assertTrue(saved[0].exists()). That says nothing about what else the directory holds. Suppose saving the edited ship copied the picture to a fresh name, or wrote it again next to the old one. The original file would still exist, and the test would pass with two files on disk.

For the edit path, I compare the directory listing itself rather than only the old file. After returning to the main screen, I list image_dir again and assert that it holds one entry, equal to saved[0]. Both File objects come from the same getDir call on the same application, so File.equals compares matching paths. I keep the exists check as it is, since the edit test is about the photo surviving. The new asserts only add to it.

The other gap is a retake. Nothing in the file ever takes a second photo for the same ship. An app that writes a new timestamped JPEG per capture and never deletes the previous one would pass every current test. A new test calls takePhoto twice on the same ImageView from openPicture. takePhoto already asserts that exactly one file exists after each reply, so a leftover first file makes the second call fail. Each call to getNextStartedActivityForResult consumes the intent it returns, so the second click is checked against its own capture intent and not the first one. After the retake I go back to the list, reopen the details and assert that the picture is still a BitmapDrawable, and that the directory still holds only the second file. This confirms the replacement is what the ship actually refers to and not just a file that happens to be there.

One option was to pull the getDir listing into a helper and reuse it in takePhoto. That would rewrite lines that already work for no real gain. Writing the listing inline in the two new spots keeps the existing helpers as they are. I use two bitmap sizes, 64 by 48 and then 32 by 24, so the two replies are clearly different photos. I don't assert anything about pixel contents, because the saved JPEG is scaled and compressed.

Take an app that saves a new file per capture and keeps the old one. Today every test passes. With the new test, the second takePhoto sees saved.length of 2 and fails on assertEquals(1, ...). Now take an edit that rewrites the photo to a second file. Today saved[0].exists() is true and the test passes. With the sharper check, kept.length is 2 and the test fails.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void retakenPhotoReplacesTheEarlierFile() {
+        ImageView picture = openPicture();
+        takePhoto(picture, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        // takePhoto fails here if the second photo leaves the first file beside it.
+        File second = takePhoto(picture, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888))[0];
+        main.get().getSupportFragmentManager().popBackStackImmediate();
+        tap(list(), 0);
+        picture = (ImageView) shown().getView().findViewById(R.id.ivShipPic);
+        assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+        File[] kept = RuntimeEnvironment.getApplication().getDir("image_dir", Context.MODE_PRIVATE).listFiles();
+        assertEquals(1, kept.length);
+        assertEquals(second, kept[0]);
+    }
+
+    @Test
     public void photoTakenShowsInDetailsAndListAndOutlivesAnEdit() {
         ImageView picture = openPicture();
         // Zero sizes here would make the photo check below meaningless.
@@ -111,6 +126,10 @@
         idle();
         returnToMain();
         assertTrue(saved[0].exists());
+        // The edit must keep the photo as it is, neither copying it nor leaving a second file.
+        File[] kept = RuntimeEnvironment.getApplication().getDir("image_dir", Context.MODE_PRIVATE).listFiles();
+        assertEquals(1, kept.length);
+        assertEquals(saved[0], kept[0]);
         tap(list(), 0);
         picture = (ImageView) shown().getView().findViewById(R.id.ivShipPic);
         assertTrue(picture.getDrawable() instanceof BitmapDrawable);
